While two fingers pinch the map, the content should stay under them, but it does not. If the fingers also travel, the content only zooms and slides away from them. When a pinch ends because the fingers come close together, the map can leap by the whole distance travelled. If the current zoom lies outside the allowed range, the first pinch snaps it to the nearest limit in one step. Make pinches follow the fingers without jumps. From outside the range, a pinch may only zoom towards it. Limits otherwise stay as they are, as do single-finger drags and taps.

A user who puts two fingers on a map expects the spot between them to stay between them, whatever the fingers do. The present code meets that only if the midpoint of the fingers stands still and the zoom is already inside its limits. I see three ways in which it fails, and all of them show up as the content leaving the fingers, so I treat them as one problem.

The first is in onScale. It builds a matrix with a single postScale about the detector's current focus and posts it. Nothing there remembers where the focus was at the previous step, so the travel of the focus is lost. onTouchEvent does not make up for it, because the gesture detector, the only source of translations, gets no events while mScaleDetector.isInProgress() is true.

Numbers make this plain. Say the focus goes from x = 200 to x = 220 in one step and the factor is 1. The matrix is the identity, so the content stays put while the fingers move 20 px. With a factor of 1.5, the content point that was at 200 lands at 220 + 1.5 * (200 - 220) = 190, which is 30 px away from the fingers that are meant to hold it.

The second failure comes from the same starvation of the gesture detector. The platform ends a pinch not only when a finger lifts but also when the span falls below a minimum, and that happens on an ordinary move event. From that event on, the gesture detector is fed again, but its last known position dates from before the pinch. If that was 200 and the fingers are now at 262, it reports a distanceX of -62, and onScroll translates the map by 62 px at once.

The third is in the clamp. The bounds are MIN_SCALE and mMaxScale, each multiplied by the larger of 1 and mInitScale, and the new total is forced between them even if mScale was outside to begin with. The vision map passes its own zoom to setInitScale, and nothing in the clamp assumes that this zoom is at least 0.5. With an initial zoom of 0.3 and a factor of 1.02, the product 0.306 is raised to 0.5, so the posted step is 0.5 / 0.3, about 1.67, for a barely visible finger movement. The laser map calls setMaxScale, and a maximum lowered beneath the current zoom gives the same snap in the other direction.

For the first failure I keep the focus of the previous pinch step in two fields. onScaleBegin records the starting focus, and onScale translates by the difference before it scales about the new focus. The order matters: moving the old focus onto the new one first means the scale then leaves that point alone. In the example above, the content point at 200 goes to 220 and stays there under the factor of 1.5, and with a factor of 1 the map simply moves by 20 px.

There is a tempting shorter way, which is to let onScroll run during a pinch and have it supply the translation. I decide against it for two reasons. Every registered view would then get two matrices for one event, and the result would depend on which detector is called first, because scaling about the new focus and translating afterwards does not give the same position. With both parts in one matrix, the views take the whole step at once.

The gesture detector still has to know where the fingers are, otherwise the leap at the end of a pinch remains, and it would now even repeat travel that the pinch has already applied. So I feed it every event and drop its scrolls while the pinch does the moving. In the example, its last position at the end of the pinch is then close to 260 instead of 200, and an event at 262 gives a step of about 2 px.

Deciding which scrolls to drop needs some care at the two ends of a pinch. On the event that starts one, onScaleBegin has only just stored the focus, so onScale sees no travel, and the small step since the previous event would vanish if the scroll were dropped as well. On the move that ends one, onScale is not called, so again only the scroll carries the step. Hence the flag is true only if the pinch was running both before and after the scale detector handled the event. Asking isInProgress() inside onScroll would get the end right but lose the first step.

A third finger landing or leaving moves the focus abruptly without any finger having travelled. As far as I know the platform closes the running scale and begins a new one in that case, so onScaleBegin stores the new focus and no false translation follows. The gesture detector resets its own position on such events, which it can do only if it receives them; this is another reason to feed it throughout. Dragging after a double tap, which the platform also reports as a scale, keeps its focus fixed, so the translation there should be zero.

Feeding more events to the gesture detector must not produce new taps. I expect none, since the platform gives up on a tap once a second finger comes down, and that event reaches the gesture detector today as well. The detector also holds back steps shorter than a pixel, so a remainder of that size can surface after a pinch. I accept it, because it cannot be seen as a jump.

For the clamp I widen the range just enough to contain the current zoom: the lower bound is the smaller of the usual minimum and mScale, the upper bound the larger of the usual maximum and mScale. From 0.3, a factor of 1.02 now gives 0.306 and a step of 1.02, while a factor below 1 leaves the zoom at 0.3. From a zoom of 4 with the maximum lowered to 2, a factor of 0.95 gives 3.8 and spreading the fingers does nothing. As the zoom approaches the range the widened bound follows it, so ground once gained is not given back beyond the usual limit.

I prefer this to scaling the minimum down with small initial zooms, which would alter the limits for every initial zoom below 1 and still leave the lowered maximum unsolved. When mScale is already within the limits, the widened bounds equal the old ones. A zoom of 3 with a factor of 2, an initial zoom of 1 and a maximum of 4 still stops at 4, with a posted step of 4/3. The translation applies there too, so a map at its limit can still be moved with two fingers.

A test should register a view that collects the posted matrices and drive the layout with synthetic events. It should pin down that a content point under the focus stays under it when both focus and span change, that closing the fingers below the minimum span yields only the last small step, and that a third finger adds no translation. For the limits, it should check the first step from an initial zoom of 0.3, a pinch after the maximum is lowered, and the ordinary stop at 4. A single-finger drag should still give exactly the negated distances.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into matrices and posts each one, in registration order, to every registered view,
- * so the map and its layers stay aligned. The scale detector sees every event, while the gesture
- * detector sees events only when no pinch is running, so a pinch is never also applied as a drag.
+ * so the map and its layers stay aligned. Both detectors see every event. While a pinch runs, its
+ * own matrix carries the travel of the fingers together with the zoom, and the scrolls of the
+ * gesture detector are dropped, so a pinch is never also applied as a drag.
  * mScale counts the total zoom and bounds each pinch. Double taps reset that count and leave the
  * actual reset to the listener.
  */
@@ -25,7 +26,8 @@
  */
 public class ScaleLayout extends FrameLayout {
     /**
-     * Zoom bounds as multiples, scaled up by the initial zoom when that is above 1.
+     * Zoom bounds as multiples, scaled up by the initial zoom when that is above 1. Content that is
+     * already outside them is not forced back; pinches can only bring it closer to them.
      */
     private static final float MIN_SCALE = 0.5f;
     private static final float DEFAULT_MAX_SCALE = 4f;
@@ -54,6 +56,17 @@
      * The zoom of the content, 1 before any gesture.
      */
     private float mScale = 1f;
+    /**
+     * The focus point of the pinch at its previous step, from which the next step moves the
+     * content.
+     */
+    private float mLastFocusX;
+    private float mLastFocusY;
+    /**
+     * Whether the pinch itself applies the finger travel of the event being handled, so that the
+     * scroll for the same event has to be dropped.
+     */
+    private boolean mPinchMoves;
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
 
@@ -73,6 +86,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mPinchMoves) {
+                    // onScale has already moved the content by this step. The detector is fed only
+                    // to keep its last position current for the drag that may follow.
+                    return true;
+                }
                 Matrix matrix = new Matrix();
                 // The distances are the previous position minus the current one, so they are
                 // negated to move the content with the finger. For example, a finger that moves 10
@@ -103,15 +121,30 @@
         });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch also begins anew when a finger joins or leaves. The focus point jumps
+                // then although no finger has moved, so the travel counts from the new point.
+                mLastFocusX = detector.getFocusX();
+                mLastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the new total zoom. For example, with mInitScale 1, a maximum of 4,
-                // mScale 3 and a factor of 2, the value 6 is clamped to 4. With mInitScale 2 the
-                // bounds become 1 and 8.
-                float scale = Math.max(MIN_SCALE * Math.max(1f, mInitScale), Math.min(mScale * detector.getScaleFactor(), mMaxScale * Math.max(1f, mInitScale)));
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                float scale = clampScale(mScale * detector.getScaleFactor());
                 Matrix matrix = new Matrix();
+                // Moves the content with the fingers first, so that the point that was between
+                // them is at the new focus point, where the scaling leaves it. For example, when
+                // the focus goes from x 200 to 220, the content at 200 ends up at 220 for any
+                // factor.
+                matrix.postTranslate(focusX - mLastFocusX, focusY - mLastFocusY);
                 // The views accumulate matrices, so only the step from the old total to the new
-                // one is posted, here 4/3 about the focus point.
-                matrix.postScale(scale / mScale, scale / mScale, detector.getFocusX(), detector.getFocusY());
+                // one is posted. For example, going from 3 to 4 posts 4/3 about the focus point.
+                matrix.postScale(scale / mScale, scale / mScale, focusX, focusY);
+                mLastFocusX = focusX;
+                mLastFocusY = focusY;
                 mScale = scale;
                 postMatrix(matrix);
                 return true;
@@ -142,15 +175,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Fed with every event, including those during drags, so that a second finger can start a
-        // pinch at any time.
+        // Both detectors are fed with every event: the scale detector so that a second finger can
+        // start a pinch at any time, the gesture detector so that a drag after a pinch goes on
+        // from where the fingers are and not from where they were before the pinch.
+        boolean wasPinching = mScaleDetector.isInProgress();
         mScaleDetector.onTouchEvent(event);
-        if (!mScaleDetector.isInProgress()) {
-            mGestureDetector.onTouchEvent(event);
-        }
+        // The event that starts a pinch only sets its focus point, and a move that ends one never
+        // reaches onScale. In both cases the step is left to onScroll.
+        mPinchMoves = wasPinching && mScaleDetector.isInProgress();
+        mGestureDetector.onTouchEvent(event);
         // Claims every event, so that the rest of a gesture begun here keeps coming to this
         // layout.
         return true;
+    }
+
+    /**
+     * Limits a new total zoom. For example, with mInitScale 1, a maximum of 4 and mScale 3, the
+     * value 6 is clamped to 4. With mInitScale 2 the bounds become 1 and 8.
+     */
+    private float clampScale(float scale) {
+        float base = Math.max(1f, mInitScale);
+        // The current zoom can be outside the bounds, through a small initial zoom or a maximum
+        // lowered later. The range is widened to include it, so that the content does not snap to
+        // the bound at the first step of a pinch. For example, at mScale 0.3 the value 0.306 is
+        // kept, while 0.29 is clamped to 0.3.
+        float min = Math.min(MIN_SCALE * base, mScale);
+        float max = Math.max(mMaxScale * base, mScale);
+        return Math.max(min, Math.min(scale, max));
     }
 
     private void postMatrix(Matrix matrix) {
